Paging through a group's task topics is awkward. The response only carries the topics list. A caller that wants to load the next page, or to stop once the list is exhausted, has to remember separately which count and end time it asked for. The response should report the page size and end time the request used, and whether another page probably exists. Both the parsed response and the empty fallback response should carry this. The query sent to the server and the parsed topics must stay exactly as they are today.

Today the builder's values reach only the URL. `buildPath` is static and runs inside the `super(...)` call. It reads `groupId`, `count`, `endTime` and `enabled` from the builder, turns them into path segments and query parameters, and then they are gone. The request object itself keeps nothing of the builder. So when `readRespData` builds a `GetGroupTaskTopicsResponse`, it knows only what the JSON body holds. That body, as parsed, is just the "topics" array, and every other key is skipped.

This is a real gap for paging. The endpoint takes a `count` and an optional `end_time`, which is a cursor-style interface. A caller loading the list page by page needs two things after each page: to know whether to ask again, and with what. With nothing but `getTopics()`, every caller has to keep its own copy of the count it passed and compare the list size against it.

The callers show this pattern. The presenter passes a far-future end time as an upper bound. `TopicEditorActivity` asks for 10 with a null end time. `GroupViewModel` reads `data?.getTopics()`. None of them can learn the page size back from the response.

What I want is for the response to carry its own paging context. That means the count the request asked for, the end time it carried (or null when no `end_time` went out), and a simple judgement of whether more topics probably exist.

The heuristic for the last part is the usual one for count-limited lists. If the server returned at least as many topics as were asked for, there may be more. If it returned fewer, the list is exhausted. This can give one false positive: a group with exactly `count` remaining topics reports "more", and the next request comes back empty, which then reports "no more". That costs one extra round trip, never a missed page, so it is the safe direction to be wrong in. I will say so in the method's doc comment.

The obvious alternative is to change `buildPath` or the builder so the request can read its own parameters later. But `buildPath` is static for a reason. The existing comment explains that it runs inside the super call and cannot touch instance fields, and that stays true. The clean way is to copy `builder.count` and `builder.endTime` into two private final fields right after `super(...)` returns. The constructor already has the builder in hand, so no new plumbing is needed. The fields are final because a request's parameters never change after it is built.

Copying the values into the response happens in one private helper, `fillPaging`. I call it from both `readRespData` and `createEmptyData`. The empty response is presumably what callers get when there is no usable body. It should still say what was asked for. Its `hasMoreTopics()` naturally comes out false, because its topics list is the empty default. That is the right answer for a failed or empty page: a caller should not loop on it.

One edge case is timing. If the base class ever called `createEmptyData` from its own constructor, the final fields would not be assigned yet and would read as 0 and null. I think that is probably not how the base class works, but it still has to be checked. Even then, the outcome is harmless: a requested count of 0 makes `hasMoreTopics()` return false, and nothing throws.

A second edge case is `setTopics(null)`. The same applies if `parseTopicList` ever yields null. `hasMoreTopics()` guards against a null list and returns false instead of throwing. It also returns false when the requested count is 0 or negative. In that case "at least as many as requested" would be trivially true and would make a caller page forever.

For the response itself I add two package-private fields, `requestedCount` and `requestedEndTime`, next to `topics`. They get public getters and `hasMoreTopics()`. I do not add setters. These values describe the request, not data a caller should rewrite. The existing `getTopics` and `setTopics` stay untouched, as does the default `Collections.emptyList()`.

Two examples. Take a builder with count 10 and a null end time, as the editor activity uses. The URL is unchanged: it still carries `count` and `enabled` but no `end_time`. If the body holds ten topics, the response today offers only those ten. With the new lines, `getRequestedCount()` is 10, `getRequestedEndTime()` is null and `hasMoreTopics()` is true. If the body holds seven topics, `hasMoreTopics()` is false. Now take the presenter's call with end time 32472144000000L. `getRequestedEndTime()` returns that same Long, not the formatted ISO string that went into the query. Callers work in epoch values, so that is the useful form.

Nothing on the wire changes. `buildPath` is not touched. `readRespData` parses exactly the same keys, in the same order, and skips the same unknown ones. Every existing constructor call still compiles and behaves as before, because the builder's signature is unchanged.

The only other thing worth updating is the documentation on the builder's `count` field. It should mention that the value also feeds the response's paging judgement, so nobody later treats it as URL-only. A test should pin down the following. A parsed response with exactly `count` topics reports more. One with fewer does not. The empty response carries the requested count and end time but reports no more. A null end time comes back as null. A null topics list makes `hasMoreTopics()` return false rather than throw.

@@ -29,10 +29,32 @@
  */
 public class GetGroupTaskTopicsRequest extends ApiRequest<GetGroupTaskTopicsRequest.GetGroupTaskTopicsResponse> {
 
+    /**
+     * The page size this request asked for, kept so the response can tell whether a further page
+     * probably exists.
+     */
+    private final long requestedCount;
+
+    /**
+     * The end time this request asked for as an epoch value, or null when no end_time was sent.
+     */
+    private final Long requestedEndTime;
+
     private GetGroupTaskTopicsRequest(GetGroupTaskTopicsBuilder builder) {
         // buildPath is static because it runs inside the super call, so it can only read the
         // builder and not instance fields.
         super(HttpMethod.GET, buildPath(builder), builder.getListener());
+        this.requestedCount = builder.count;
+        this.requestedEndTime = builder.endTime;
+    }
+
+    /**
+     * Copies the paging values of this request into a response, so callers can decide from the
+     * response alone whether to ask for another page.
+     */
+    private void fillPaging(GetGroupTaskTopicsResponse resp) {
+        resp.requestedCount = requestedCount;
+        resp.requestedEndTime = requestedEndTime;
     }
 
     private static String buildPath(GetGroupTaskTopicsBuilder builder) {
@@ -58,7 +80,10 @@
 
     @Override
     protected GetGroupTaskTopicsResponse createEmptyData() {
-        return new GetGroupTaskTopicsResponse();
+        GetGroupTaskTopicsResponse resp = new GetGroupTaskTopicsResponse();
+        // The empty response still reports what was asked for; its empty topics mean no more pages.
+        fillPaging(resp);
+        return resp;
     }
 
     @Override
@@ -80,6 +105,7 @@
         }
         jsonParser.endObject();
 
+        fillPaging(resp);
         return resp;
     }
 
@@ -96,6 +122,10 @@
 
         private Long endTime;
 
+        /**
+         * Sent as the count parameter, and also copied into the response so it can judge whether
+         * another page probably exists.
+         */
         private long count;
 
         private boolean enabled;
@@ -123,6 +153,16 @@
          */
         List<Topic> topics = Collections.emptyList();
 
+        /**
+         * The page size the request asked for.
+         */
+        long requestedCount;
+
+        /**
+         * The end time the request asked for as an epoch value, or null when none was sent.
+         */
+        Long requestedEndTime;
+
         public List<Topic> getTopics() {
             return topics;
         }
@@ -134,5 +174,23 @@
         public void setTopics(List<Topic> topics) {
             this.topics = topics;
         }
+
+        public long getRequestedCount() {
+            return requestedCount;
+        }
+
+        public Long getRequestedEndTime() {
+            return requestedEndTime;
+        }
+
+        /**
+         * Returns true when the server returned at least as many topics as were requested, so a
+         * further page probably exists. When exactly the requested number remain, this reports
+         * true once more and the next, empty page reports false. A requested count of zero or
+         * less, or a null list, always gives false.
+         */
+        public boolean hasMoreTopics() {
+            return requestedCount > 0 && topics != null && topics.size() >= requestedCount;
+        }
     }
 }
